The issue form builds its meter fields from four nearly identical blocks: the primary and secondary readings, and the primary and secondary due values. Any change to the unit handling or the hint wording has to be repeated in each one, and a missed copy would leave the form inconsistent. The section names are also repeated as plain strings, although an enum already lists them. Each meter rule and each section name should be stated once. The form itself must not change: same keys, order, titles, hints, values and latest readings as today.

The mapper builds a meter field in four places inside objectToFormMap. Two are readings, stored under METER_ENTRY and SECONDARY_METER_ENTRY, and two are due thresholds, stored under DUE_METER_VALUE and DUE_SECONDARY_METER_VALUE. Within each pair the blocks differ only in the key, the config and the issue properties they read. Everything else is repeated, including the test that picks the hint, which is written out four times.

The cost of that repetition is in maintenance. If someone adds a hint for another unit, or changes how the unit is shown after the latest reading, nothing ties the copies together. A primary field that follows a new rule next to a secondary field that follows the old one would compile without complaint. The only protection today is a comment saying that the secondary block mirrors the primary one.

The section names have the same weakness. The comment on SectionKey says its constant names match the literal strings that objectToFormMap passes, so the link is a promise in prose. "Delegation" is spelled once as a header key and twice as a sectionKey, and "Overdue" is spelled once as a header key and three times as a sectionKey. A typo in any of them would probably detach a field from its section, and the compiler could not notice.

I want one private function for readings and another for due values. A single function covering all four is tempting, but the two pairs are not the same. A reading passes a latest argument and takes its title straight from config.name, so a null name gives a null title. A due value does not pass latest at all and always has a title, made from issue_due with the name or an empty string. One shared function would need flags or optional arguments for both differences.

The missing latest argument matters for a second reason. If I merged the pairs, I would have to pass an explicit null for the due fields, and that equals today's behaviour only if the default in MeterEntryFieldModel is null. It probably is, but with two functions I do not need to rely on it, because the due function simply leaves the argument out, as the present blocks do.

The hint is the one rule all four fields share, so it gets its own function, meterHint, which both builders call. It keeps the exact comparison with "hr". A unit of "HR" or "hrs" gets issue_form_meter_hint today and still does, and a null unit also falls to that general hint. I am not widening the match, because that would change the text a user sees.

The builders take name and unit separately and do not take the config object. Those are the only two config properties the blocks read, and the config null check stays at the call site, where it decides whether the field exists at all. An issue without a secondary config therefore still gets neither a secondary reading nor a secondary due value. Keeping that check in objectToFormMap also leaves the layout order readable from top to bottom.

For the latest reading, the call site converts the asset's value with toDouble and passes a nullable Double. At present the conversion happens inside the let that builds the text, after the null check. With the safe call, a missing asset reading or a null value inside it still gives null, so no latest text is built. A present reading is still converted, formatted with formatNumber and followed by the unit.

Take a primary config named "Odometer" with unit "mi" and an asset reading of 1200. The present block gives a title made from "Odometer", units of "mi", a latest text whose arguments are the formatted 1200.0 and "mi", and the general hint. The new call passes the same name and unit with 1200.0, and the builder produces those same four results under the key meter_entry in the Main section.

Now take a secondary config with a null name and unit "hr", where the asset has no reading. Today the reading field has a null title, units of "hr", a null latest and the hr hint. Its due counterpart has issue_due filled with an empty string, and the same hr hint. The two builders keep this difference in titles, which is the detail a careless merge would most easily lose.

For the sections, I take the names from SectionKey. Main.name is "Main", Delegation.name is "Delegation", and the same holds for Labels and Overdue, so the keys in the map are the same strings as before. I keep the local mainSection and give the other three sections matching locals, which leaves the field definitions looking much as they do now. The comment on the enum has to change, because it describes literals that will no longer exist. It should now warn that renaming a constant changes a form key.

I considered giving the headers and fields enum-typed section parameters, which would be stricter. That would mean changing the field model classes, which other forms probably share, and it is more than this cleanup needs. I also leave the "Issue #" subtitles alone. They are repeated as well, but they concern the issue number and not meters or section names.

Nothing outside the mapper has to move. IssueFormViewModel passes an IssueFormMapper to GoForms and compares a field's key with IssueKey.METER_ENTRY.key, and both the constructor and that key stay as they are. The new functions are private, so they add nothing for callers to depend on. The due thresholds are still wrapped in a fresh MeterEntryValue at the call site, even when the stored number is null.

A test should build the map for an issue with both meter configs and check the full ordered list of keys, since order is the layout. It should then check title, units, hint and sectionKey on all four meter fields, once with unit "hr" and once with another unit. A null config name should give a null title on the reading and an issue_due title on the due field. A last case with no configs should contain none of the four meter keys but still have all four section headers.

@@ -35,8 +35,8 @@
 
 class IssueFormMapper: FormMapper<Issue> {
     /**
-     * The constant names match the literal section key strings ("Main", "Delegation", "Labels",
-     * "Overdue") that objectToFormMap passes as keys and sectionKey values.
+     * The sections of the form. The name of each constant is the key of that section's header and
+     * the sectionKey of the fields placed under it, so renaming a constant changes a form key.
      */
     enum class SectionKey {
         Main,
@@ -139,7 +139,10 @@
         fun addToMap(field: FieldModel) {
             fieldsMap[field.key] = field
         }
-        val mainSection = "Main"
+        val mainSection = SectionKey.Main.name
+        val delegationSection = SectionKey.Delegation.name
+        val labelsSection = SectionKey.Labels.name
+        val overdueSection = SectionKey.Overdue.name
 
         // The main section header has an empty title, unlike the later headers, which take string
         // resources.
@@ -205,29 +208,15 @@
             )
         )
 
-        // Built only when the issue has a primary meter config. The latest line shows the asset's
-        // latest reading converted to Double, formatted, and followed by the unit. The hint
-        // switches to the hr variant only when the unit is exactly "hr".
+        // Built only when the issue has a primary meter config.
         obj.primaryMeterConfig?.let { config ->
             addToMap(
-                MeterEntryFieldModel(
+                meterReadingField(
                     key = IssueKey.METER_ENTRY.key,
-                    title = config.name?.toUiText(),
-                    units = config.unit.orEmpty(),
+                    name = config.name,
+                    unit = config.unit,
                     value = obj.primaryMeterValue,
-                    sectionKey = mainSection,
-                    latest = obj.assetLatestMeterValue?.value?.let { value ->
-                        UiText.StringResource(
-                            R.string.issue_form_last_updated,
-                            args = arrayOf(value.toDouble().formatNumber(), config.unit.orEmpty())
-                        )
-                    },
-                    hint = UiText.StringResource(
-                        if (config.unit == "hr")
-                            R.string.issue_form_meter_hr_hint
-                        else
-                            R.string.issue_form_meter_hint
-                    )
+                    latestReading = obj.assetLatestMeterValue?.value?.toDouble()
                 )
             )
         }
@@ -236,24 +225,12 @@
         // reading under its own key.
         obj.secondaryMeterConfig?.let { config ->
             addToMap(
-                MeterEntryFieldModel(
+                meterReadingField(
                     key = IssueKey.SECONDARY_METER_ENTRY.key,
-                    title = config.name?.toUiText(),
-                    units = config.unit.orEmpty(),
+                    name = config.name,
+                    unit = config.unit,
                     value = obj.secondaryMeterValue,
-                    sectionKey = mainSection,
-                    latest = obj.assetLatestSecondaryMeterValue?.value?.let { value ->
-                        UiText.StringResource(
-                            R.string.issue_form_last_updated,
-                            args = arrayOf(value.toDouble().formatNumber(), config.unit.orEmpty())
-                        )
-                    },
-                    hint = UiText.StringResource(
-                        if (config.unit == "hr")
-                            R.string.issue_form_meter_hr_hint
-                        else
-                            R.string.issue_form_meter_hint
-                    )
+                    latestReading = obj.assetLatestSecondaryMeterValue?.value?.toDouble()
                 )
             )
         }
@@ -262,7 +239,7 @@
         // given no sectionKey.
         addToMap(
             SectionHeaderModel(
-                key = "Delegation",
+                key = delegationSection,
                 titleResourceId = R.string.issue_form_delegation,
                 sectionKey = mainSection,
             )
@@ -273,7 +250,7 @@
         addToMap(
             ContactFieldModel(
                 key = IssueKey.ASSIGNED_TO.key,
-                sectionKey = "Delegation",
+                sectionKey = delegationSection,
                 multiselect = true,
                 value = obj.assignedTo,
                 subTitle = if (obj.number > 0) UiText.DynamicString("Issue #${obj.number}") else null,
@@ -288,14 +265,14 @@
                 key = IssueKey.PRIORITY.key,
                 subTitle = if (obj.number > 0) UiText.DynamicString("Issue #${obj.number}") else null,
                 value = obj.priority,
-                sectionKey = "Delegation",
+                sectionKey = delegationSection,
                 titleResourceId = R.string.priority_plain_text
             )
         )
 
         addToMap(
             SectionHeaderModel(
-                key = "Labels",
+                key = labelsSection,
                 titleResourceId = R.string.labels_plain_text,
             )
         )
@@ -306,7 +283,7 @@
             LabelFieldModel(
                 key = IssueKey.LABELS.key,
                 subTitle = if (obj.number > 0) UiText.DynamicString("Issue #${obj.number}") else null,
-                sectionKey = "Labels",
+                sectionKey = labelsSection,
                 titleResourceId = R.string.labels_plain_text,
                 multiselect = true,
                 value = obj.labels,
@@ -316,7 +293,7 @@
 
         addToMap(
             SectionHeaderModel(
-                key = "Overdue",
+                key = overdueSection,
                 titleResourceId = R.string.issue_form_overdue_settings,
             )
         )
@@ -329,31 +306,20 @@
                 key = IssueKey.DUE_DATE.key,
                 titleResourceId = R.string.issue_form_due_date,
                 value = obj.dueDate?.formatToYearMonthDay(),
-                sectionKey = "Overdue",
+                sectionKey = overdueSection,
                 hint = UiText.StringResource(R.string.issue_form_due_date_hint)
             )
         )
 
-        // Added only with a primary meter config. The title fills issue_due with the config name,
-        // or an empty string when the name is null. The stored number is wrapped in a new
-        // MeterEntryValue, and no latest reading is shown.
+        // Added only with a primary meter config. The stored number is wrapped in a new
+        // MeterEntryValue.
         obj.primaryMeterConfig?.let { config ->
             addToMap(
-                MeterEntryFieldModel(
+                dueMeterField(
                     key = IssueKey.DUE_METER_VALUE.key,
-                    title = UiText.StringResource(
-                        R.string.issue_due,
-                        *arrayOf(config.name.orEmpty())
-                    ),
-                    units = config.unit.orEmpty(),
-                    value = MeterEntryValue(value = obj.dueMeterValue),
-                    sectionKey = "Overdue",
-                    hint = UiText.StringResource(
-                        if (config.unit == "hr")
-                            R.string.issue_form_meter_hr_hint
-                        else
-                            R.string.issue_form_meter_hint
-                    )
+                    name = config.name,
+                    unit = config.unit,
+                    value = MeterEntryValue(value = obj.dueMeterValue)
                 )
             )
         }
@@ -361,26 +327,79 @@
         // Same as the primary due field, using the secondary config and dueSecondaryMeterValue.
         obj.secondaryMeterConfig?.let { config ->
             addToMap(
-                MeterEntryFieldModel(
+                dueMeterField(
                     key = IssueKey.DUE_SECONDARY_METER_VALUE.key,
-                    title = UiText.StringResource(
-                        R.string.issue_due,
-                        *arrayOf(config.name.orEmpty())
-                    ),
-                    units = config.unit.orEmpty(),
-                    value = MeterEntryValue(value = obj.dueSecondaryMeterValue),
-                    sectionKey = "Overdue",
-                    hint = UiText.StringResource(
-                        if (config.unit == "hr")
-                            R.string.issue_form_meter_hr_hint
-                        else
-                            R.string.issue_form_meter_hint
-                    )
+                    name = config.name,
+                    unit = config.unit,
+                    value = MeterEntryValue(value = obj.dueSecondaryMeterValue)
                 )
             )
         }
 
         return fieldsMap
+    }
+
+    /**
+     * Builds a meter reading field for the main section. A null name gives a null title. The latest
+     * line shows the asset's latest reading, formatted and followed by the unit, and is null when
+     * the asset has no reading.
+     */
+    private fun meterReadingField(
+        key: String,
+        name: String?,
+        unit: String?,
+        value: MeterEntryValue?,
+        latestReading: Double?
+    ): MeterEntryFieldModel {
+        return MeterEntryFieldModel(
+            key = key,
+            title = name?.toUiText(),
+            units = unit.orEmpty(),
+            value = value,
+            sectionKey = SectionKey.Main.name,
+            latest = latestReading?.let { reading ->
+                UiText.StringResource(
+                    R.string.issue_form_last_updated,
+                    args = arrayOf(reading.formatNumber(), unit.orEmpty())
+                )
+            },
+            hint = meterHint(unit)
+        )
+    }
+
+    /**
+     * Builds a due threshold field for the overdue section. The title fills issue_due with the
+     * name, or an empty string when the name is null. No latest reading is shown.
+     */
+    private fun dueMeterField(
+        key: String,
+        name: String?,
+        unit: String?,
+        value: MeterEntryValue
+    ): MeterEntryFieldModel {
+        return MeterEntryFieldModel(
+            key = key,
+            title = UiText.StringResource(
+                R.string.issue_due,
+                *arrayOf(name.orEmpty())
+            ),
+            units = unit.orEmpty(),
+            value = value,
+            sectionKey = SectionKey.Overdue.name,
+            hint = meterHint(unit)
+        )
+    }
+
+    /**
+     * The hint switches to the hr variant only when the unit is exactly "hr".
+     */
+    private fun meterHint(unit: String?): UiText.StringResource {
+        return UiText.StringResource(
+            if (unit == "hr")
+                R.string.issue_form_meter_hr_hint
+            else
+                R.string.issue_form_meter_hint
+        )
     }
 
     /**
